The channel cell in the EPG grid works, but its code is harder to read than it should be. The constructor repeats the same resource lookup and truncation three times. The box fields can be reassigned even though they are fixed once the cell is built. The binding code nests its whole body inside a type check, and it sets up the two hidden badge icons in four interleaved lines. I want this tidied so each step is stated once. The cell's coordinates, logo loading, placeholders and hidden badges must stay exactly as they are now.

Right now the constructor reads three dimensions: the time bar height, the channel column width and the row height. Each read is the same expression, `(int) context.getResources().getDimension(...)`, with only the resource id changing. The only thing that matters about those three lines is the truncation from float to int, and that detail is repeated three times instead of being said once.

I want to keep that truncation exactly. `getDimension` returns a float, and the cast drops the fraction. A helper that also calls `getDimensionPixelSize` looks tempting, but that method rounds instead. On a density where a dimension comes out as, say, 40.6 pixels, it would give 41 where the grid gets 40 today. The cells would shift against the time bar and the program items, which compute their own positions. So the new helper is a small private static `dimen(Resources, int)` that does the same `(int) res.getDimension(id)`. The constructor fetches `Resources` once into a local. That needs the `android.content.res.Resources` import.

The geometry itself stays as written. Take a time bar of 40, a row height of 80 and position 2. Today top is 40 + 80 * 2 = 200, bottom is 280, left is 0 and right is the channel width. The new lines compute the same values with the same arithmetic. For position 0, top is simply the time bar height, 40, and bottom is 120, both before and after.

The four box fields and the `channel` and `context` references are assigned once in the constructor and never written again. Nothing in the class mutates them. The getters only read them. I make all six fields `final`, so the compiler confirms that each coordinate is set exactly once on every construction path. This matches the comment that the box is computed at construction. Other classes never touch these private fields, so callers see no change. `new EpgItemChannel(context, i, channel)` in the adapter still compiles and yields the same item.

In `onBindViewHolder`, everything sits inside `if(grbHolder instanceof ViewHolderChannelItem)`. An inverted check with an early return flattens the body by one level and makes the intent clearer. The method does nothing for any other holder, which is the case today. The Picasso chain does not change. It still loads `channel.getLogo(context)` with `placeholder_channel` as both the loading and the error image, into `holder.imageView`.

The badge code is the real duplication in binding. Today it runs `setImageResource` on the NPVR view, then on the catch-up view, then `setVisibility(View.GONE)` on the NPVR view, then on the catch-up view. That is two views each getting the same two steps, written so the pairing is hard to see. A private static helper that takes the image view and the drawable id, sets the resource and hides the view says it once. Each badge becomes a single call.

The order of calls changes slightly: NPVR is fully handled before catch-up, instead of the two being interleaved. Both views end with the same drawable and the same `GONE` visibility, and nothing reads them in between, so the visible result is the same. The existing comment still holds: the icons get their drawables and are then hidden, so neither ever shows. I keep that comment next to the two calls.

I considered dropping the `setImageResource` calls, since the views are hidden anyway. That is a behaviour change, not a cleanup. A later change that shows the badges for channels with recording or catch-up would rely on the drawables already being set. It stays.

I leave `ViewHolderChannelItem` alone. The adapter calls `create(parent)` and other code may read its three public image view fields. There is nothing duplicated there worth folding. The null-parent inflation is a separate question from this tidy-up, and its comment stays accurate.

The existing grid test counts `EpgItemChannel` instances and should pass untouched. A useful addition would pin the coordinates. With mocked resources returning 40, 100 and 80 for the time bar, channel width and row height, position 2 should give left 0, top 200, right 100 and bottom 280. A fractional dimension such as 40.6 for the time bar should give a top of 40 at position 0, which guards the truncation. A bind test with a holder that is not a channel holder should confirm nothing is touched. With a channel holder, both badge views should end up `GONE`.

@@ -7,6 +7,7 @@
 package tv.accedo.tve.viaccessorca.epg.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,12 @@
 import tv.accedo.tve.viaccessorca.service.model.Channel;
 
 public class EpgItemChannel implements EpgLayoutManager.IEPGItem {
-    private Channel channel;
-    private Context context;
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
+    private final Channel channel;
+    private final Context context;
+    private final int left;
+    private final int top;
+    private final int right;
+    private final int bottom;
 
     @Override public int getLeft() { return left; }
     @Override public int getTop() { return top; }
@@ -40,15 +41,22 @@
         this.channel = channel;
         this.context = context;
 
-        int timebarHeight = (int) context.getResources().getDimension(R.dimen.epg_timebar_height);
-        int channelsWidth = (int) context.getResources().getDimension(R.dimen.epg_channels_width);
-        int rowHeight = (int) context.getResources().getDimension(R.dimen.epg_row_height);
+        Resources res = context.getResources();
+        int timebarHeight = dimen(res, R.dimen.epg_timebar_height);
+        int channelsWidth = dimen(res, R.dimen.epg_channels_width);
+        int rowHeight = dimen(res, R.dimen.epg_row_height);
 
         left = 0;
         top = timebarHeight + rowHeight * position;
         right = left + channelsWidth;
         bottom = top + rowHeight;
+    }
 
+    /**
+     * Reads a dimension resource and truncates it to whole pixels, the way the grid places cells.
+     */
+    private static int dimen(Resources res, int id) {
+        return (int) res.getDimension(id);
     }
 
     @Override public int getItemViewType() { return EpgAdapter.ITEMTYPE_CHANNEL; }
@@ -61,20 +69,27 @@
 
     @Override
     public void onBindViewHolder(EpgAdapter.ViewHolderBase grbHolder, int position) {
-        if(grbHolder instanceof ViewHolderChannelItem) {
-            ViewHolderChannelItem holder = (ViewHolderChannelItem)grbHolder;
-            Picasso.with(context)
-                    .load(channel.getLogo(context))
-                    .placeholder(R.drawable.placeholder_channel)
-                    .error(R.drawable.placeholder_channel)
-                    .into(holder.imageView);
-            // The recording and catch-up icons get their drawables but are then hidden, so neither
-            // ever shows in this cell.
-            holder.imageViewNPVR.setImageResource(R.drawable.ic_npvr);
-            holder.imageViewCatchup.setImageResource(R.drawable.ic_catchup);
-            holder.imageViewNPVR.setVisibility(View.GONE);
-            holder.imageViewCatchup.setVisibility(View.GONE);
+        if(!(grbHolder instanceof ViewHolderChannelItem)) {
+            return;
         }
+        ViewHolderChannelItem holder = (ViewHolderChannelItem)grbHolder;
+        Picasso.with(context)
+                .load(channel.getLogo(context))
+                .placeholder(R.drawable.placeholder_channel)
+                .error(R.drawable.placeholder_channel)
+                .into(holder.imageView);
+        // The recording and catch-up icons get their drawables but are then hidden, so neither
+        // ever shows in this cell.
+        bindHiddenBadge(holder.imageViewNPVR, R.drawable.ic_npvr);
+        bindHiddenBadge(holder.imageViewCatchup, R.drawable.ic_catchup);
+    }
+
+    /**
+     * Gives a badge icon its drawable and hides it.
+     */
+    private static void bindHiddenBadge(ImageView badge, int drawableRes) {
+        badge.setImageResource(drawableRes);
+        badge.setVisibility(View.GONE);
     }
 
     public static class ViewHolderChannelItem extends EpgAdapter.ViewHolderBase {
